Dates shown for messages, posts and moments do not agree on what "yesterday" is. On January 1, a post or moment from the evening before shows a full date such as 2024-12-31, although on any other day it would read "yesterday". A message more than a day old always shows the full date with the year, even when it was sent yesterday. Please make all three follow the same calendar-day wording: "yesterday" also across New Year, month and day within the current year, full date otherwise. Recent message labels ("just now", minutes, hours) should stay as they are.

Three methods turn a timestamp into a relative label, and they answer the same question in different ways. getPostTimeText and formatMomentPublishTime both compare the calendar year first and then subtract day-of-year values. formatMessageTime works on elapsed milliseconds and, once a full day has gone by, falls straight to a "yyyy-MM-dd" date. Someone who sees a message and a post from the same evening can therefore get two different descriptions of one day.

The New Year problem comes from the order of the checks. Both calendar-based methods return a full date as soon as the two years differ, so the test for a difference of one day is never reached. The comment in getPostTimeText even records this as the result for a December 31 post viewed on January 1. It is accurate about the code, but it describes a gap in the wording, since the evening before is yesterday whatever the year number says.

A concrete case: the current time is 2025-01-01 09:00 and a post was published at 2024-12-31 23:30 in the default time zone. Today the years 2025 and 2024 differ, so getPostTimeText returns "2024-12-31", and formatMomentPublishTime returns the same. With the new rule, stepping back one day from now lands on 2024-12-31, which is the post's own day, and both return "yesterday". A post from 2024-12-30 still gives "2024-12-30", because it is neither today, nor yesterday, nor in the current year.

For messages, take a current time of 2025-03-12 10:00 and a message sent at 2025-03-11 08:00. The difference is 26 hours, so all three elapsed-time branches are passed and the present result is "2025-03-11". Under the shared rule it becomes "yesterday". A message from March 5 of that year goes from "2025-03-05" to "03-05", while one from the previous November keeps its full date. These shorter labels are a visible change, and they are what is being asked for.

I do not want to repair the day subtraction in place. Across a year boundary, January 1 has day-of-year 1 and December 31 has 365 or 366, so the difference is a large negative number that depends on whether the old year was a leap year. It could be patched by adding the length of the earlier year, but that puts arithmetic into a question that Calendar already knows how to answer: which date comes one day before this one.

So I clone the current calendar, add minus one to DAY_OF_YEAR, and check whether the result falls on the same year and day as the timestamp. Calendar.add rolls over into the previous year by itself, which makes leap years and month ends ordinary cases. Inside a single year the answer matches the old difference of exactly one, so posts and moments change only at the New Year boundary.

Dividing the elapsed time by twenty-four hours would be shorter still, but it answers another question. A post from 23:30 viewed at 09:00 is nine and a half hours old and would count as zero days, although it belongs to the previous date. The post and moment methods work on calendar days today, and I keep that meaning.

The rule should live in one place. The two calendar-based methods are copies apart from their variable names, and correcting each separately would leave two chances to drift apart, with a third once messages follow the same wording. I therefore put the choice between clock time, "yesterday", short date and full date into one helper, and let all three methods delegate to it. Their names, parameters, modifiers and return types stay the same, so existing calls keep compiling.

The helper receives the current time as an argument instead of reading the clock. In formatMessageTime this matters a little, because the method first measures the age and then may need the calendar day. If each step read the clock for itself, a call made right around midnight could judge the two against different days. One reading settles both.

The first day of a message stays based on elapsed time. A message from 23:30 seen at 09:00 still says "9 h ago", even though the date has changed, since the hour labels are precise and the request leaves them alone. A timestamp ahead of the clock gives a negative difference and still reads "just now", exactly as at present.

One odd case follows from mixing elapsed time with calendar days. On a day when clocks go back an hour, a message from ten past midnight can be more than twenty-four hours old late on the same date. It then reaches the shared rule, counts as today and shows its clock time, "00:10", where a full date appears now. That is truthful, and better than calling it yesterday, so I see no reason for a special branch.

Posts and moments dated in the future also need a look. Today a later time on the current date shows as "HH:mm", a later date in the same year as "MM-dd", and a date in another year in full. The new order of checks gives the same three answers, because "yesterday" matches only the single day before now. December 31 of the current year seen on January 1 of that year is not mistaken for it either, since the year is compared along with the day.

Locale and time zone handling does not move. Calendar.getInstance and SimpleDateFormat with the default locale are what these methods rely on now, and the helper uses them in the same way, creating a new formatter on each call. The patterns become named constants, which are immutable strings, so the class comment's claim about shared state holds. That comment should gain a sentence on the common rule, and the remarks inside the methods that describe the old year check or the always-full message date have to go.

Tests should fix the current time, which is why the helper is package-private and not private: the New Year case is otherwise reachable only on one day of the year. They should pin "yesterday" for December 31 seen on January 1, after both a leap and a common year, the full date for December 30 seen that day, and the short date for two days ago in mid-year. Through formatMessageTime itself, a message a few hours old should keep its hour label, and one sent far enough back to fall in another year should show its full date.

@@ -3,6 +3,8 @@
  * text, and that check input codes and paging state. The time formatters read the current Calendar
  * or clock on each call and use the default locale and time zone, so the same timestamp can give
  * different text later. No method touches shared state, so the order of calls does not matter.
+ * Post and moment times, and message times from a day on, share one calendar-day wording: clock
+ * time for today, "yesterday" (also across New Year), month and day this year, else the full date.
  * Counts format with a "k" or "w" suffix; the like-count formatters give "0" for counts of zero or
  * below instead of an empty string.
  */
@@ -14,6 +16,10 @@
 import java.util.Locale;
 
 public class AnniversaryParser {
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     public long calculateGiftTotal(int price, int amount) {
         // The long cast before the multiply keeps large totals from overflowing; price below 0
@@ -59,13 +65,15 @@
     }
 
     public String formatMessageTime(long messageTimeMillis) {
-        long diff = System.currentTimeMillis() - messageTimeMillis;
+        // One clock reading serves both the age and the calendar day, so a call around midnight
+        // cannot judge them against different days.
+        long now = System.currentTimeMillis();
+        long diff = now - messageTimeMillis;
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000L) + " h ago";
-        // Older than a day, the full date is shown in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(messageTimeMillis));
+        // From 24 hours on, the wording shared with posts and moments takes over.
+        return formatByCalendarDay(messageTimeMillis, now);
     }
 
     private static boolean hasMoreData(int currentLoadItemCount, int totalItemCount) {
@@ -79,27 +87,8 @@
     }
 
     public static String getPostTimeText(long publishTime) {
-        SimpleDateFormat sdf;
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar postCalendar = Calendar.getInstance();
-        postCalendar.setTimeInMillis(publishTime);
-        // A different calendar year shows the full date, so a post from December 31 viewed on
-        // January 1 gives a date, not "yesterday".
-        if (currentCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCalendar.getTime());
-        }
-        // Within the same year, a future time gives a negative difference and falls to the "MM-dd"
-        // branch.
-        int diffDay = currentCalendar.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        } else if (diffDay == 1) {
-            return "yesterday";
-        } else {
-            sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        }
-        return sdf.format(postCalendar.getTime());
+        // A post from December 31 viewed on January 1 gives "yesterday", like on any other day.
+        return formatByCalendarDay(publishTime, System.currentTimeMillis());
     }
 
     protected String formatVipExpireDate(long endTime) {
@@ -110,24 +99,8 @@
     }
 
     public String formatMomentPublishTime(long publishTime) {
-        SimpleDateFormat sdf;
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar publishCalendar = Calendar.getInstance();
-        publishCalendar.setTimeInMillis(publishTime);
-        if (currentCalendar.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(publishCalendar.getTime());
-        }
-        // Uses the same year-then-day-of-year rules as getPostTimeText.
-        int dayDiff = currentCalendar.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        }
-        return sdf.format(publishCalendar.getTime());
+        // Uses the same calendar-day rules as getPostTimeText.
+        return formatByCalendarDay(publishTime, System.currentTimeMillis());
     }
 
     protected String buildThumbnailUrl(String originUrl, int thumbSize) {
@@ -223,4 +196,42 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    // Package-private so that tests can pass a fixed current time.
+    static String formatByCalendarDay(long timeMillis, long nowMillis) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(timeMillis);
+        if (isSameDay(timeCalendar, nowCalendar)) {
+            return formatWithPattern(CLOCK_PATTERN, timeMillis);
+        }
+        // Checked before the year, so that December 31 seen on January 1 is still "yesterday".
+        if (isDayBefore(timeCalendar, nowCalendar)) {
+            return "yesterday";
+        }
+        // A later day of the current year also ends up here and shows month and day.
+        if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return formatWithPattern(SHORT_DATE_PATTERN, timeMillis);
+        }
+        return formatWithPattern(FULL_DATE_PATTERN, timeMillis);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isDayBefore(Calendar candidate, Calendar reference) {
+        // Calendar.add rolls over month and year ends, leap years included; the clone keeps the
+        // caller's calendar unchanged.
+        Calendar previousDay = (Calendar) reference.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(candidate, previousDay);
+    }
+
+    private static String formatWithPattern(String pattern, long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timeMillis));
+    }
 }
